A Metadata object can hold entries of different kinds mixed together, but it offers no way to ask for one kind. Anyone who receives one and cares only about, say, text frames has to walk the whole array, test each element and cast it by hand. Please let callers ask a Metadata for all entries of a given type in stored order, for the first such entry, and whether there is any at all. Having no match should be an ordinary outcome, not an error. Equality, hashing, parcelling and the existing constructors must keep behaving as they do now.

Metadata is a container and little more. Its header comment calls it a fixed-length container of Metadata.Entry items, and the behaviour it describes is about moving the whole set through a Parcel and comparing the whole set. Nothing there speaks about getting at a particular entry. The Entry interface extends Parcelable and declares nothing of its own, so once a caller holds an Entry, the only way to learn what it is is to test its class.

That matters because the receiving side is where the types get mixed. MetadataOutput hands a complete Metadata to onMetadata, and the decoder wraps a list of frames, TextFrame among the entry types, into one Metadata. A listener that wants only text frames probably has to write the same loop as every other listener: iterate, instanceof, cast, collect. The knowledge of how entries are stored belongs to this class, so the selection does too.

I want three lookups. getEntriesOfType returns every match as a list, getFirstEntryOfType returns the earliest match or null, and containsEntryOfType answers the yes or no question. The first-match form deserves its own loop instead of taking element zero of the list, since it can stop at the first hit and needs no list to be allocated. The yes or no form is simply whether the first-match form found something, so the matching rule does not get a third copy.

For the matching itself I take a Class argument and use isInstance and cast. An alternative would be a kind identifier on Entry, but every implementing class would then have to supply it, and TextFrame already implements the interface as it stands. A runtime class check needs nothing from implementers. With the type parameter bounded by Entry, the caller gets back the type it asked for without an unchecked cast, and asking for a class that is not an Entry at all fails to compile.

Using isInstance means subtypes match as well. Asking for Entry.class returns every non-null entry, and asking for a shared base class returns all its variants. That is the same answer an instanceof loop would give, so a caller can move to the lookup without a surprise. An exact class comparison would be stricter but would break the case of grouping related frames under one parent. I want a comment on Entry to say that lookups go by runtime class, because it tells implementers that separate kinds should be separate types.

Take a Metadata built from three entries a, b and c, where a and c are TextFrame objects and b is some other implementation. Today a listener gets the array with all three and has to sort them out itself. With the lookups, getEntriesOfType(TextFrame.class) gives a list of a then c, getFirstEntryOfType(TextFrame.class) gives a, and containsEntryOfType(TextFrame.class) gives true. If only b is present, the same calls give an empty list, null and false. A Metadata with no entries gives those same three results, because the loops simply do not run.

Null elements are possible, since the array constructor stores whatever array it is given without looking inside. isInstance answers false for null, so such slots are skipped and never reach the result. This also keeps the null result of the first-match lookup unambiguous: it can only mean that nothing matched, and that is what makes the containment check built on it correct.

The array constructor keeps the passed array itself, so a caller that later writes to that array changes this object. I leave that alone, and the lookups therefore read the entries at the moment they are called. The list they return is a fresh ArrayList each time, so sorting or clearing it cannot disturb the container, and it does not follow later writes to the array. I considered caching results per type, but with an array that can change from outside the cache could go stale, and one pass over the array is cheap enough.

No existing signature changes, equals and hashCode keep working over the whole array, and what goes into a Parcel is untouched because the lookups hold no state. The only other needs are the ArrayList import and a sentence in the header comment. A test should pin down the mixed a, b, c case including order, the no-match and empty cases, a subtype found through its parent class, a null element being skipped, and that clearing a returned list leaves a second lookup with the same result as before. It is also worth checking that an object still equals another one with the same entries after lookups have been made on it.

@@ -2,13 +2,15 @@
  * A fixed-length container of Metadata.Entry items that can be passed through a Parcel.
  * writeToParcel writes the entry count followed by each entry, and the Parcel constructor reads
  * them back in that same order using Entry's class loader. Equality and the hash code are computed
- * element by element over the entries.
+ * element by element over the entries. Entries can also be looked up by type, which follows the
+ * order in which they are stored.
  */
 package app.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,13 @@
         this.entries = entryArray;
     }
 
+    /**
+     * Returns whether at least one entry is an instance of the given type.
+     */
+    public final boolean containsEntryOfType(Class<? extends Entry> type) {
+        return this.getFirstEntryOfType(type) != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -69,6 +78,35 @@
         return false;
     }
 
+    /**
+     * Returns all entries that are instances of the given type, in stored order. The list is
+     * empty if there are none. It is a new list on every call, so changing it does not affect
+     * this object.
+     */
+    public final <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Entry entry : this.entries) {
+            // Subtypes match as well, and a null entry never matches.
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, or null if there is none.
+     */
+    public final <T extends Entry> T getFirstEntryOfType(Class<T> type) {
+        for (Entry entry : this.entries) {
+            // Same matching rule as getEntriesOfType, but stops at the first hit.
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.entries);
@@ -82,6 +120,10 @@
         }
     }
 
+    /**
+     * A single item of metadata. Lookups by type go by the runtime class of an entry, so each
+     * kind of metadata should have its own implementing type.
+     */
     public static interface Entry extends Parcelable {
     }
 
